Decoding a matrix whose values arrive as a packed run of doubles does more work than it needs to. Every element goes through the public single-element append path. That path re-checks list ownership, grows the list a step at a time and fires a change notification each time, even though the byte length already tells how many doubles follow. Appending a collection or merging another matrix into a builder that already has values also copies and then resizes. Large matrices are decoded constantly, so the list should be sized once per batch. Results and error behaviour must not change.

Today the packed branch of the wire parser (tag 26) pushes a limit from the length prefix. It then loops while bytes remain and calls `addValue(input.readDouble())` for each element. `addValue` calls `ensureValueIsMutable()`, appends and calls `onChanged()`. The ownership check is cheap after the first element, but the other costs add up. The list starts life as a copy of the shared empty list, so it grows through a long chain of small reallocations before it reaches its final size. There is also one `onChanged()` per double, so a matrix of a thousand values notifies a thousand times inside a loop that already ends with its own `onChanged()`.

The cause is that the packed branch reuses a per-element public API for a bulk operation. That operation knows its size up front: every double on the wire takes exactly 8 bytes, so `byteLength / 8` is how many elements the run claims to hold. A length of 16 means two doubles, and a length of 8000 means a thousand.

I want one primitive that both takes ownership and reserves room. So `ensureValueIsMutable` gains an overload taking the number of elements about to be appended. If the builder does not own the list, it builds an `ArrayList` with capacity `size + extra` and copies the current values in. If it already owns one, bit 2 guarantees that `value` is an `ArrayList`, so a cast and one `ensureCapacity` call raise the capacity in a single step. The no-argument form delegates with 0, so every existing caller behaves as before. A copy with capacity exactly `size` followed by `addAll` is equivalent to the old copy constructor.

A length prefix is only a claim until the bytes are actually read. `pushLimit` rejects a negative length and one beyond the current limit, but on a stream the limit can be very large. Trusting the prefix blindly would let a bogus length reserve gigabytes before the first `readDouble` fails. So the hint is capped by a private constant of 65536 elements, and a longer run simply grows as elements arrive, as it does today. The reservation also runs only when `byteLength > 0`. An empty packed run should not force a copy of a list the builder does not own, and the old loop would not have copied either, since it never entered its body.

Inside the packed loop, elements are then appended straight to `value`. The list is known to be owned and sized, so neither `addValue` nor the per-element `onChanged()` is needed. Every normal exit from the parse method, the end-of-input case and the end-group case, already calls `onChanged()`, so listeners still hear about the change once. The unpacked tags 8, 16 and 25 already write fields without notifying, so the packed branch now matches them. If a read throws partway through, elements decoded so far stay in the list, just as before. The only difference is that no notification has fired yet for them, which is how a throw in any other branch already behaves.

The unpacked branch (tag 25) stays as it is. Each tag carries one double with no hint of how many follow, so there is nothing to reserve, and the ownership check there is a single bit test.

Two other bulk paths in the builder have the same copy-then-grow pattern. The first is merging another matrix when this builder already holds values. It calls `ensureValueIsMutable()`, which copies exactly `size` elements, and then `addAll`, which reallocates again to fit the other list. Passing `other.value.size()` as the hint turns that into one allocation. The other branch of that merge, which adopts the other list without copying when this one is empty, is untouched. The second is `addAllValue`: when the iterable is a `Collection`, its size is known, so it reserves that much first. Anything else, including `null`, falls through to the plain `ensureValueIsMutable()`. So a `null` argument still reaches `GeneratedMessage.Builder.addAll` and fails there exactly as it does now, after the copy. Checking `Collection` needs a new `java.util.Collection` import.

I considered a separate bulk-add method for the parser. But sizing belongs to the ownership step, since that step is where the copy happens. Folding it into `ensureValueIsMutable` keeps a single place that knows bit 2 means "owned `ArrayList`". I also considered reading the whole packed block as a primitive array, but the field is a `List<Double>` and message construction shares that list with the built message, so the boxed list has to stay.

Take the first example of a packed run of 16 bytes into a fresh builder. Today the first `addValue` copies the empty list into an `ArrayList`, and the two appends each grow its backing array, with two notifications. With the new lines, one `ArrayList` of capacity 2 is created and both appends fit with no reallocation. One notification fires when the input ends. Now take a second run of 16 bytes arriving for the same field. The builder already owns the list, so `ensureCapacity(4)` grows it once and the two new values land after the first two, giving four values in wire order, the same as today.

Nothing a caller sees changes. Values come out in the same order, the same exceptions surface for truncated or malformed runs, `buildPartial` still freezes and shares the list, and a builder that merely adopted another message's list still copies before writing. The comment on the packed branch needs to say that the list is sized once and notification is left to the method's exit. The comment in `ensureValueIsMutable` needs to describe the new parameter.

A test should decode a packed run of several doubles followed by an unpacked one and check the exact values and their order. It should merge two non-empty matrices and check that the result is the concatenation while the source message's list is unchanged. Another case is `addAllValue` with both a `List` and a non-collection iterable. A packed field with length 0 should be parsed and `getValueCount()` should stay 0. A packed length that is not a multiple of 8 should still throw while reading. A test should also check that a message built before any of these writes keeps its original values.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -145,7 +146,9 @@
                 value = other.value;
                 bitField0 = (bitField0 & 0xFFFFFFFB);
             } else {
-                ensureValueIsMutable();
+                // Reserving room for both lists up front means the copy-on-write (or the owned
+                // list's growth) happens in one allocation instead of a copy followed by a resize.
+                ensureValueIsMutable(other.value.size());
                 value.addAll(other.value);
             }
             onChanged();
@@ -206,13 +209,19 @@
                 }
                 // 26 = `(3 << 3) | 2`: a packed run of doubles. `pushLimit` confines reads to the
                 // length prefix, so a length of 16 yields two doubles, and `popLimit` then
-                // restores the enclosing limit.
+                // restores the enclosing limit. Each double takes exactly 8 bytes, so the list is
+                // made mutable and sized once for the whole run, and elements are appended
+                // directly; the `onChanged` on the way out of this method covers them.
                 case 26: {
-                    int length = input.pushLimit(input.readRawVarint32());
+                    int byteLength = input.readRawVarint32();
+                    int oldLimit = input.pushLimit(byteLength);
+                    if (byteLength > 0) {
+                        ensureValueIsMutable(Math.min(byteLength / 8, MAX_PACKED_PRESIZE));
+                    }
                     while (input.getBytesUntilLimit() > 0) {
-                        addValue(input.readDouble());
+                        value.add(input.readDouble());
                     }
-                    input.popLimit(length);
+                    input.popLimit(oldLimit);
                     break;
                 }
             }
@@ -281,11 +290,29 @@
      * own `ArrayList`.
      */
     private List<Double> value = Collections.emptyList();
+
+    /**
+     * Largest number of elements reserved ahead of time for one packed run. The length prefix is
+     * only a claim until the bytes are actually read, so the hint is bounded and anything beyond
+     * it grows the list as elements arrive.
+     */
+    private static final int MAX_PACKED_PRESIZE = 1 << 16;
+
     private void ensureValueIsMutable() {
+        ensureValueIsMutable(0);
+    }
+    private void ensureValueIsMutable(int extra) {
         // Copies at most once per ownership period; later writes go straight to the owned list.
+        // `extra` is how many elements the caller is about to append: the copy is made with room
+        // for them, and an already owned list has its capacity raised once instead of growing
+        // step by step.
         if (!((bitField0 & 0x00000004) == 0x00000004)) {
-            value = new ArrayList<Double>(value);
+            ArrayList<Double> copy = new ArrayList<Double>(value.size() + extra);
+            copy.addAll(value);
+            value = copy;
             bitField0 |= 0x00000004;
+        } else if (extra > 0) {
+            ((ArrayList<Double>) value).ensureCapacity(value.size() + extra);
         }
     }
     @Override
@@ -318,7 +345,13 @@
     }
     public final cmn$Matrix$Builder addAllValue(
             Iterable<? extends Double> values) {
-        ensureValueIsMutable();
+        // A collection reports its size, so room for it is reserved before appending; other
+        // iterables grow the list as they are walked.
+        if (values instanceof Collection) {
+            ensureValueIsMutable(((Collection<?>) values).size());
+        } else {
+            ensureValueIsMutable();
+        }
         // Appends the elements in iteration order after the existing values.
         GeneratedMessage.Builder.addAll(values, value);
         onChanged();
